The product list can always be pulled to switch subjects, with no way for the hosting screen to pause that. While the previous or next subject is still loading, another pull can fire a second request. The screen needs a way to turn the gesture off and back on. Turning it off mid-drag should cancel the pending switch and put the header and footer back. Lists that never use this should behave exactly as they do now.

Today the pull-to-switch behaviour in `onTouchEvent` depends only on the subject's own state and the list's scroll position. In ACTION_MOVE, a downward drag takes over the event when `!hasPrevious && firstVisibleItem == 0 && offset > 0`. An upward drag takes it over when `!isLast && footerAtBottom && offset < 0`. Once the damped offset passes `pullThreshold`, `refreshState` arms to 1 or 2, and ACTION_UP then calls `onPrevious` or `onNext` on the listener. Nothing lets the owner of the list suspend this. The hosting activity registers itself with `setOnRefreshListener(this)` and then pushes new data through `setSelectedSubjectData`, probably after an asynchronous load. In the window between the callback and the new data, a second pull asks for yet another subject.

I want a public switch that defaults to on, so current behaviour is untouched. Both takeover conditions will also require it. The other options the code suggests are worse. Clearing `refreshListener` would still move the header, arm the arrows and show "释放" prompts for a release that does nothing. Overloading `hasPrevious` and `isLast` would be even more misleading: `isLast` also drives the footer's end-of-list text and icon in `updateFooter`, and both flags are overwritten on the next `setSelectedSubjectData`. A separate flag keeps the gesture gate apart from the data that describes the subject.

When the gesture is off, both conditions fail, so the move falls through to the existing tail. There `touchStartY` follows the finger and `super.onTouchEvent` scrolls the list normally. ACTION_UP still resets the header padding and the scroll offset, and with `refreshState` at 0 it triggers nothing.

The awkward case is switching off in the middle of a drag. The state may already be 1 or 2, and the header may be partly pulled down or the list scrolled by the footer pull. The setter therefore restores the header padding to `-headerHeight` and calls `scrollTo(0, 0)`, the same reset ACTION_UP performs. If a switch is armed, it also drops `refreshState` to 0 and calls `updateArrowState()`, so the arrows rotate back and the prompts return to their idle text. Without this, the later ACTION_UP would still see state 1 or 2 and fire the callback the caller just tried to block. Turning the gesture back on needs no extra work, because the next drag starts from state 0. The comment above the takeover conditions must also mention the new requirement so it stays accurate.

Take a list with `hasPrevious` false, `firstVisibleItem` 0 and a 150px header. A 600px downward drag gives offset 200, which exceeds 150. Today that arms state 1, shows the header with padding 50, and releasing calls `onPrevious`. With the gesture off, the same drag is handed to the normal list scroll, the header stays hidden, and releasing calls nothing. A test should pin three things: the default leaves that drag behaving as today; the disabled case produces no callback; and disabling after the state has armed but before ACTION_UP also produces no callback and leaves the header padding at `-headerHeight`.

@@ -80,6 +80,10 @@
      */
     private boolean hasPrevious = false;
     private boolean isLast = false;
+    /**
+     * When false no pull can start in either direction and the list only scrolls; true by default.
+     */
+    private boolean pullSwitchEnabled = true;
 
     private View headerView;
     private TextView headerText;
@@ -305,12 +309,13 @@
                     int offset = ((int) ev.getY() - touchStartY) / 3;
                     int paddingTop = -headerHeight + offset;
 
-                    // Downward pull at the top runs only when hasPrevious is false, the header row
+                    // Pulls run only while pullSwitchEnabled is true. Downward pull at the top
+                    // runs only when hasPrevious is false, the header row
                     // is first visible and the drag is downward. Moving past the threshold arms
                     // state 1 and moving back below disarms it, while an offset exactly equal
                     // leaves the state unchanged. The event is consumed so the list does not
                     // scroll.
-                    if (!hasPrevious && firstVisibleItem == 0 && offset > 0) {
+                    if (pullSwitchEnabled && !hasPrevious && firstVisibleItem == 0 && offset > 0) {
                         if (offset > pullThreshold && refreshState == 0) {
                             refreshState = 1;
                             updateArrowState();
@@ -321,7 +326,7 @@
 
                         headerView.setPadding(0, paddingTop, 0, 0);
                         return true;
-                    } else if (!isLast && footerAtBottom && offset < 0) {
+                    } else if (pullSwitchEnabled && !isLast && footerAtBottom && offset < 0) {
                         if (-offset > pullThreshold && refreshState == 0) {
                             refreshState = 2;
                             updateArrowState();
@@ -420,6 +425,25 @@
 
     public void setOnRefreshListener(HomeViewListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Turns the pull-to-switch gesture on or off, for example while a subject is loading. Turning it
+     * off during a drag hides the header, undoes the footer-pull scroll and disarms any pending
+     * switch, so the release does not call the listener.
+     */
+    public void setPullSwitchEnabled(boolean enabled) {
+        pullSwitchEnabled = enabled;
+
+        if (!enabled) {
+            headerView.setPadding(0, -headerHeight, 0, 0);
+            scrollTo(0, 0);
+
+            if (refreshState != 0) {
+                refreshState = 0;
+                updateArrowState();
+            }
+        }
     }
 
     /**
